getServerTime returns a bare Date that is already out of date when it arrives. It is the moment the server read its clock, with nothing added for the trip back, and it stands still afterwards. A caller that needs the server's time a few minutes later must call the function again or trust the device clock, which the user can change. Let one successful call give callers a server time that keeps running, allows for network delay and says how far off it may be. getServerTime itself must keep returning what it returns today, including null on failure.

Today getServerTime calls the callable function of the same name, reads "timestamp" from the reply as a Long, and resumes the coroutine with Date(timestamp). That Date is correct for one instant only: the moment the server read its clock. Nothing in the method records when the request went out or when the reply came in, so the caller cannot tell how old the value is.

There are two separate errors here. The first is travel time: the reply takes a while to come back, and on a slow mobile connection or a cold function start that can be seconds. The second is age: once the Date is in a variable it stays fixed while the real server clock moves on. The second error grows without limit, so it matters more, but both have the same cause, which is that the timestamp is not tied to any local clock.

The remedy is to tie it to one. I take a local reading just before the call and another as soon as the listener runs, and keep both with the timestamp in a small ServerClock value. A new suspend method, getServerClock, returns it. From then on now() can work out the server's current time at any moment without another network call.

The choice of local clock is important. System.currentTimeMillis follows the device's date setting, so a user who changes the date would shift the estimate too, which defeats the point. System.nanoTime ignores that setting, but on Android it can stop while the device is in deep sleep, so an estimate made after the phone has been in a pocket would lag. SystemClock.elapsedRealtime avoids both problems: it counts from boot, includes sleep and cannot be set. It needs one import from the Android platform.

That clock restarts at a reboot, so a ServerClock means nothing beyond the process that made it. I say so in its class comment and offer no way to save it. I also do not keep the latest one inside Functions. Other code creates its own Functions instances, in the billing and Firestore handlers, so a remembered clock there would be known to one and not the other. Returning a value leaves the caller to decide how long to hold it and when to fetch a new one.

For travel time, all I know is that the server read its clock somewhere between the two local readings. Taking the midpoint keeps the worst error as small as it can be, so now() adds half the round trip to the timestamp and then the time elapsed since arrival. The worst error is the other half, and maxErrorMillis exposes it. A caller that needs a tight answer can look at that figure and try again, instead of the class choosing a threshold for everyone.

Take a timestamp of 1700000000000, sent at local reading 50000 and received at 50800. The present code yields Date(1700000000000), and ten minutes later the caller still holds that same value, more than 600000 milliseconds behind. With the new value the round trip is 800, so now() at reading 650800 gives 1700000000000 + 400 + 600000, which is 1700000600400, and maxErrorMillis is 400. On those same inputs getServerTime still gives Date(1700000000000).

Odd round trips need care with integer division. With a round trip of 801, half is 400, so the estimate can be 401 out on the far side. Using roundTrip / 2 for the bound as well would understate it by a millisecond, so I compute the bound as the round trip minus the half already added. The bound also covers a listener that runs late because its thread is busy: the late arrival reading makes the round trip longer and the bound wider, but never wrong. It leaves out only the slow drift between the two clocks.

getServerTime must not change for its callers. The Firestore handler assigns its result straight to a timestamp, and I do not want that value to move by half a round trip without anyone asking for it. So getServerTime becomes a thin wrapper that builds a Date from the untouched timestamp. A failed call, a reply that is not an object or a missing "timestamp" key still reaches the catch block, which resumes with null, and the wrapper passes that null on. The header comment and the comment above the parsing have to follow, since it is now getServerClock that resumes with null and the value no longer goes directly into a Date.

The arrival reading belongs at the very top of the try block, ahead of task.result and the Gson round trip. Taken after the parsing, it would count local work as network time and widen the error for nothing. The sending reading goes before the callable is even looked up, so whatever the Firebase library does before the request leaves falls inside the interval, and the bound stays honest.

Two small helpers sit on top of now(). millisUntil answers the common question of how long remains until a moment recorded in server time, and goes negative once that moment has passed. deviceOffsetMillis gives the difference between the server's clock and the device's own, for code that has to turn a server moment into a device one. It is computed on each call because the device clock may be changed between calls.

ServerClock takes its elapsed-time source as a constructor parameter that defaults to SystemClock, so a plain unit test can supply its own readings. Tests should pin the worked example above, the bound of 401 for a round trip of 801, now() moving forward by exactly as much as the supplied reading does, and millisUntil changing sign as the moment passes. A check on getServerTime itself needs a fake callable, and should assert the unadjusted timestamp on success and null on failure.

@@ -1,12 +1,14 @@
 /*
  * Turns three Firebase callable functions into suspend calls. Each bridges the Task completion
  * listener into a coroutine with suspendCoroutine, then converts the returned data into a Gson
- * JsonObject. Failures inside the listener become values instead of exceptions: getServerTime
- * resumes with null, and both verify calls resume with an object holding only status 500. The
- * shared parser and gson fields serve all three methods.
+ * JsonObject. Failures inside the listener become values instead of exceptions: getServerClock
+ * resumes with null, which getServerTime passes on, and both verify calls resume with an object
+ * holding only status 500. The shared parser and gson fields serve all three calls. ServerClock
+ * keeps the server's time running after the call that fetched it has returned.
  */
 package com.calreza.homesig.firebase
 
+import android.os.SystemClock
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.gson.Gson
@@ -17,17 +19,70 @@
 import timber.log.Timber
 import java.util.Date
 
+/**
+ * The server's clock as learned from one call, able to tell the server's time long after that call
+ * has returned. It advances with the time since boot, which keeps counting while the device sleeps
+ * and ignores changes to the device's date and time settings. That count starts again at a reboot,
+ * so an instance is only good within the running process and must not be stored.
+ */
+class ServerClock internal constructor(
+    /** Epoch milliseconds exactly as the server sent them. */
+    val timestamp: Long,
+    sentAt: Long,
+    private val receivedAt: Long,
+    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private val roundTrip = receivedAt - sentAt
+
+    /**
+     * How far now() can be from the server's clock, leaving aside slow drift between the clocks.
+     * A caller that needs a closer estimate can fetch a new instance and compare.
+     */
+    val maxErrorMillis: Long = roundTrip - roundTrip / 2
+
+    /**
+     * The server's time at this moment. The server read its clock somewhere between sending and
+     * receiving, so the midpoint is assumed, which keeps the largest possible error smallest.
+     */
+    fun now(): Date = Date(timestamp + roundTrip / 2 + elapsedRealtime() - receivedAt)
+
+    /**
+     * Milliseconds left until a moment given in server time, negative once it has passed.
+     */
+    fun millisUntil(moment: Date): Long = moment.time - now().time
+
+    /**
+     * How far the server's clock is ahead of the device's own, negative when it is behind. Worked
+     * out on every call, because the device's clock can be changed at any time.
+     */
+    fun deviceOffsetMillis(): Long = now().time - System.currentTimeMillis()
+}
+
 class Functions {
     private val functions = FirebaseFunctions.getInstance()
 
     internal val parser = JsonParser()
     internal val gson = Gson()
 
-    suspend fun getServerTime(): Date? = suspendCoroutine {cont ->
+    /**
+     * The moment at which the server answered, with no allowance for the trip back. Use
+     * getServerClock for a time that keeps running.
+     */
+    suspend fun getServerTime(): Date? = getServerClock()?.let { Date(it.timestamp) }
+
+    /**
+     * Asks the server for its time and ties the answer to the device's time since boot. Returns
+     * null when the call fails or the answer has no usable timestamp.
+     */
+    suspend fun getServerClock(): ServerClock? = suspendCoroutine {cont ->
+        val sentAt = SystemClock.elapsedRealtime()
         functions.getHttpsCallable("getServerTime")
             .call()
             .addOnCompleteListener(OnCompleteListener { task ->
                 try {
+                    // Taken before anything else, so that parsing does not count as travel time.
+                    val receivedAt = SystemClock.elapsedRealtime()
+
                     // Reading task.result throws when the call failed, which sends the failure
                     // into the catch block below.
                     val result = task.result
@@ -36,10 +91,10 @@
                     val json = parser.parse(gson.toJson(result?.data)).asJsonObject
 
                     // A missing "timestamp" key throws here, so the method resumes with null; the
-                    // value is passed to Date as epoch milliseconds.
+                    // value is epoch milliseconds and is kept as sent.
                     val timestamp = json["timestamp"].asLong
 
-                    cont.resume(Date(timestamp))
+                    cont.resume(ServerClock(timestamp, sentAt, receivedAt))
                 }catch (e: Exception) {
                     e.printStackTrace()
                     cont.resume(null)
